If the system cancels a touch gesture partway through a drag, the floating window stays where it was left, stays shrunk, and the listener still thinks a drag is in progress. A cancelled gesture should put the window back where the press began and restore its size.

The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls through to `return false`. ACTION_MOVE can set `dragging = true`, shrink `floatView` with `shrinkAnimation`, and move `layoutParams.x/y` through `windowManager.updateViewLayout`. Only ACTION_UP clears `dragging` and plays `expandAnimation`. When the system takes the gesture away, for example because a system dialog appears or the window loses focus, it sends ACTION_CANCEL instead of ACTION_UP. That event is ignored today, so the view stays shrunk, the window sits wherever the last move left it, and `dragging` stays true. ACTION_DOWN does not reset that flag, so on the next gesture the first move drags the window at once, with no 150 ms wait and no shrink animation.

I want to add an ACTION_CANCEL case to the switch. Treating cancel exactly like ACTION_UP would be wrong. ACTION_UP can count a tap and even call `slideWindow`, and a cancelled gesture is not a deliberate release. So the new case only undoes the drag. If `dragging` is set, it clears the flag and plays `expandAnimation`, the same way ACTION_UP does. Then it puts `startX` and `startY`, saved on press, back into `layoutParams` and calls `updateViewLayout` on `service.container`. It leaves `tapToggled` alone, so no tap is counted. I also update the header comment, since it describes the gesture lifecycle and would otherwise leave cancellation out.

Here is an example. A press finds `layoutParams.x` at 100, and a move after 150 ms with raw travel of 40 sets x to 140. If a cancel follows, the current code leaves x at 140 with the view shrunk and `dragging` still true. With the new case, x goes back to 100, the view re-expands and `dragging` is false. A cancel that arrives before dragging starts also restores `startX`/`startY`, which is harmless because nothing moved the window. Any move with more than 10 px of travel has already set `tapToggled` to false and dismissed the popup, and I leave that as it is.

A test should send DOWN, a late MOVE, then CANCEL. It should check that the window position equals the press position, that the next MOVE inside 150 ms does not move the window, and that `tapToggled` does not change.

@@ -3,7 +3,9 @@
  * position and the raw touch point. The first move more than 150 ms after the press shrinks the
  * view and starts dragging; each later move offsets the window by the finger's travel. Travel over
  * 10 px cancels a pending tap and closes the popup. On release the view re-expands, and a release
- * within 10 px of the press counts as a tap that flips the service's tap state.
+ * within 10 px of the press counts as a tap that flips the service's tap state. If the system
+ * cancels the gesture, the view re-expands, the window returns to where it was on press, and no
+ * tap is counted.
  */
 package com.mv.mvplayer.floating;
 
@@ -74,6 +76,17 @@
 				}
 				return true;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away rather than released: undo the drag and count no tap.
+				if(dragging) {
+					dragging = false;
+					this.service.floatView.startAnimation(this.service.expandAnimation);
+				}
+				this.service.layoutParams.x = startX;
+				this.service.layoutParams.y = startY;
+				this.service.windowManager.updateViewLayout(this.service.container, this.service.layoutParams);
+				return true;
+			}
 		}
 		return false;
 	}
